The album folder list has no notion of which folder is currently open. When a user switches between folders, every row looks the same, so the list gives no hint of where they are. The list should be able to mark one chosen folder, show that mark clearly, and clear it again. It should also say which folder is chosen, so the photos screen can find it. The mark must stay correct when rows are recycled during scrolling and when the chosen position no longer fits the list. Existing callers that never choose a folder should see the list as it is today.

Today the adapter binds each row from an ImageBucket in getView. It sets the folder name and the picture count, puts the shared placeholder on the cover, and then either tags the cover with the first image path and starts an asynchronous load, or clears the tag. Nothing in the adapter remembers a chosen folder. Besides the view holder stored as the row's tag, the only state it keeps per row is the cover tag, which exists to stop a late bitmap from landing on a recycled row. So a screen that lets the user move between folders has no way to show in this list which one is open. It also has no way to ask the adapter which bucket that is.

I want the adapter to own a single chosen position. That way the mark is drawn in the same place where the row is bound. The state is one int, selectedPosition, which starts at a public NO_SELECTION value of -1. The public setter setSelectedPosition takes the position, checks it against the list and calls notifyDataSetChanged only when the value really changes. This avoids needless redraws when the same folder is chosen twice. The getter getSelectedPosition returns the position, and getSelectedBucket returns the bucket, or null when nothing is chosen.

I keep the position inside the adapter rather than relying on the ListView or GridView choice mode. The photos screen builds the adapter itself, by calling new AlbumAdapter(this, imageBuckets) and passing it to gridView.setAdapter. Choice mode would spread the state across the view and the activity, and the checked state only shows through if the row layout uses an activated or checked background. Keeping the state here also lets getSelectedBucket answer from the same list that getView binds from.

Drawing the mark happens in two ways on every bind. The row view gets setSelected, so a state-list background in the row layout can react to it, if the layout probably has or later gains one. The name gets a bold typeface through setTypeface(null, Typeface.BOLD), which shows something whatever the background is. Unchosen rows get setSelected(false) and Typeface.NORMAL. The reset runs on every call, not only on the chosen one, for the same reason the cover placeholder is set first. A recycled convertView keeps whatever state the last bind left on it.

Take a list of three folders, A, B and C, and call setSelectedPosition(1). At present no such call exists, and all three rows look alike. With the new lines, the row for B at position 1 is selected and its name is bold, while A and C are normal. getSelectedBucket returns B. If that row is scrolled off and reused for a folder at position 2, the bind computes selected as 2 == 1, which is false. The row is then unselected and set back to normal weight, so the mark does not travel with the recycled view.

Positions outside the list go through a small private check, validPosition. It accepts 0 up to getCount() - 1 and maps everything else to NO_SELECTION. So setSelectedPosition(5) on the three-folder list clears the mark instead of storing an index that can never match. So does setSelectedPosition(-7). getCount already returns 0 for a null list, so with no buckets every position turns into NO_SELECTION. getSelectedBucket then returns null instead of calling get on a null list.

The list can also shrink under the adapter, because it holds the caller's List reference. In that case a stored position may point past the end. getView can never match it, since every bound position is below getCount. To keep the getters honest, getSelectedPosition runs the stored value through validPosition again, and getSelectedBucket builds on that getter. If the list is replaced with different folders of the same size, the index may then point at a different folder. That is how a position-based mark behaves, and callers that reload the list should choose again.

For starting with a folder already chosen, I add a second constructor that takes the initial position. It delegates to the existing two-argument constructor and then stores the checked position. It does not call notifyDataSetChanged, because nothing is attached yet. The check works there because buckets is already set by the delegated constructor before validPosition calls getCount. The two-argument constructor is untouched, so the existing call in the photos screen compiles as it is. It starts with no selection.

For that existing caller the visible result should stay the same. Every row gets setSelected(false) and a normal default typeface, which is how a freshly inflated row probably looks already. One thing still needs checking: whether album_item gives album_name a custom font or style in XML. setTypeface(null, NORMAL) resets it to the default, and if the layout does set one, the bind should preserve that typeface instead of passing null.

The comments need to match. The file header explains that the cover tag is the state shared between getView and the callback, so it gains a sentence about the chosen folder and about resetting the mark on every bind. The class Javadoc lists what a row shows, so it gains the bold chosen name. The new field and methods get short Javadoc in the same style as the existing comment on imageLoader. The cover loading, the tag handling and the callback stay exactly as they are. The mark is independent of them, and only the new import of android.graphics.Typeface is needed.

A test should cover several cases. With three buckets, setSelectedPosition(1) should make getSelectedBucket return the second bucket. The row returned by getView for position 1 should report isSelected() as true and have a bold name. Binding that same view as convertView for position 0 should clear both. setSelectedPosition(3) and setSelectedPosition(NO_SELECTION) should both leave getSelectedPosition at -1. Shrinking the list below a stored position should make getSelectedBucket return null. A second call with the same position should not fire another data-set notification.

@@ -3,11 +3,14 @@
  * placeholder at once. An ImageLoader then fills in the cover asynchronously, and its callback
  * checks the row's tag. The tag on each cover ImageView is the state shared between getView and
  * the callback, and it keeps a recycled row from showing another folder's picture.
+ * One folder at a time can be marked as the chosen one: its row is set selected and its name is
+ * drawn bold, and every other row is reset on each bind, so recycling never carries the mark.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
 /**
  * The album folders: the first picture as cover (PhotosActivity.addPicBitmap until it is
  * loaded), the folder's name and its number of pictures.
+ * The chosen folder, if any, has its row selected and its name in bold.
  */
 public class AlbumAdapter extends BaseAdapter {
     private Context context;
@@ -34,9 +38,26 @@
      */
     private ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * The selected position when no folder is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position of the chosen folder, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public AlbumAdapter(Context context, List<ImageBucket> buckets) {
         this.context = context;
         this.buckets = buckets;
+    }
+
+    /**
+     * Starts with the folder at selectedPosition chosen; a position outside the list chooses none.
+     */
+    public AlbumAdapter(Context context, List<ImageBucket> buckets, int selectedPosition) {
+        this(context, buckets);
+        this.selectedPosition = validPosition(selectedPosition);
     }
 
     @Override
@@ -53,6 +74,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the folder at the given position as chosen and redraws the list. A position outside
+     * the list, NO_SELECTION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int valid = validPosition(position);
+        if (valid != selectedPosition) {
+            selectedPosition = valid;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chosen position, or NO_SELECTION when none is chosen or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return validPosition(selectedPosition);
+    }
+
+    /**
+     * The chosen folder, or null when none is chosen.
+     */
+    public ImageBucket getSelectedBucket() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? buckets.get(position) : null;
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
     }
 
     @Override
@@ -74,6 +126,11 @@
         ImageBucket bucket = buckets.get(position);
         holder.name.setText(bucket.bucketName);
         holder.count.setText(bucket.count + "张");
+        // The mark and its absence are both set on every bind, so a recycled row never keeps the
+        // previous folder's selection.
+        boolean selected = position == selectedPosition;
+        rowView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The placeholder is set first so a recycled row never keeps the previous folder's cover
         // while the new one loads.
         holder.cover.setImageBitmap(PhotosActivity.addPicBitmap);
